The candidates that a party hands out, and that end up as its Candidato elements in the XML, come in whatever order the hash map iterates. That order is not ascending and can change as more candidates are put in, which makes generated files awkward to read and compare. A caller should be able to ask a party to give its candidates in ascending number order. This has to be a choice: a party nobody has configured keeps today's order, the choice itself must not show up in the XML, and it must not affect whether two parties are equal.

Today getCandidatoArray copies the values of the candidatos map straight into an array, and that array is what JAXB writes as the Candidato elements. The map starts as a HashMap keyed by candidate number, so the order of the array is bucket order. The comment inside the method admits as much, yet there is nothing a caller can set, short of a different kind of map through setCandidatos, to get a more useful sequence from the array or from the XML.

Two small numbers show the effect. With a default table of 16 buckets, candidate 10 falls in bucket 10 and candidate 20 in bucket 4, so the array comes out as 20, 10. Once a thirteenth candidate makes the table grow to 32 buckets, 20 moves to bucket 20 and the same two come out as 10 before 20. So adding unrelated candidates can swap two that did not change, and that is exactly what makes comparing two generated files noisy.

I want the ordering to be something the caller switches on, held in a boolean called candidatosOrdenados that starts false. With it off, the array is still built from the values of the map that is set, in that map's own iteration order, so 10 and 20 still give 20, 10. With it on, the method first copies the map into a TreeMap and takes the values from there, which gives 10, 20 whatever the table size. The array is sized from the same map its values come from.

The tempting shortcut is to make the field a TreeMap from the start. That would reorder the output for every party without anyone asking. ConsultaVotacaoNominalAgrupadoLegenda reads this array, and GeradorProvedor loops over it, so a silent new order could reach them. It would also be unreliable, because setCandidatos can replace the map with any other kind. Ordering at the moment the array is built works for whichever map is in place, and the map that getCandidatos returns is never touched.

I also prefer ordering by the map key over a comparator on the candidates. The field's comment says the map is keyed by Candidato.getNumero(), so the key already is the number I want, and natural Integer order needs no extra code. If someone passes in a map with its own sorting, the copy still uses natural order, because getCandidatos is declared as a plain Map and that TreeMap constructor ignores the source's comparator.

The switch needs a getter and a setter, and by default JAXB binds a public pair like that as a property of its own. Without care, every party would gain a new element in the XML. I mark the getter with XmlTransient, the same treatment getCandidatos already has. The consequence is that the choice does not travel with the file: a party read back from XML starts with the option off, and whoever wants ordered output has to set it again.

Equality needs a decision too. The option only says how the candidates are presented, not what the party is, so I leave it out of hashCode and equals. The comment there speaks of semVotacao as the only thing left out, so it has to mention the new field as well. There is one edge to accept: a TreeMap refuses a null key, so a map holding one fails with NullPointerException when the option is on, whereas a HashMap lets it through. A null map fails the same way with the option on or off.

A test should put candidates 10 and 20 in a party, check that the array is 20, 10 by default, and that it becomes 10, 20 once the option is set. It should repeat the ordered case with more than twelve candidates, and with a map supplied through setCandidatos in descending order. Two parties differing only in the option should compare equal and hash alike. Finally, marshalling a party with the option on should give Candidato elements in ascending order and no trace of the option itself.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,10 +30,15 @@
      * setCandidatos call.
      */
     private Map<Integer, Candidato> candidatos = new HashMap<>();
+    /**
+     * Whether getCandidatoArray, and so the XML, lists the candidates by ascending number. It
+     * starts false, which keeps the iteration order of the map.
+     */
+    private boolean candidatosOrdenados;
 
     /**
-     * semVotacao is left out of both hashCode and equals, so two parties that differ only there
-     * compare equal and hash alike.
+     * semVotacao and candidatosOrdenados are left out of both hashCode and equals, so two parties
+     * that differ only there compare equal and hash alike.
      */
     @Override
     public int hashCode() {
@@ -61,11 +67,19 @@
               && EqualsUtil.areEqual(this.candidatos, esperado.candidatos));
     }
 
+    /**
+     * By default the element order follows the iteration of the current map, which for the initial
+     * HashMap is not the order in which the elements were read. With candidatosOrdenados set, the
+     * elements come by ascending candidate number, whatever map is in place.
+     */
     @XmlElement(name = "Candidato")
     public Candidato[] getCandidatoArray() {
-        // Element order follows HashMap iteration over the candidate numbers, not the order in
-        // which the elements were read.
-        return getCandidatos().values().toArray(new Candidato[candidatos.size()]);
+        Map<Integer, Candidato> origem = getCandidatos();
+        if(isCandidatosOrdenados()) {
+            // Sorts a copy, so the map handed out by getCandidatos keeps its own order.
+            origem = new TreeMap<>(origem);
+        }
+        return origem.values().toArray(new Candidato[origem.size()]);
     }
 
     /**
@@ -115,6 +129,19 @@
         this.semVotacao = semVotacao;
     }
 
+    /**
+     * Transient so that the option does not become part of the XML. A party read from XML
+     * therefore starts with it off.
+     */
+    @XmlTransient
+    public boolean isCandidatosOrdenados() {
+        return candidatosOrdenados;
+    }
+
+    public void setCandidatosOrdenados(boolean candidatosOrdenados) {
+        this.candidatosOrdenados = candidatosOrdenados;
+    }
+
     @XmlTransient
     public Map<Integer, Candidato> getCandidatos() {
         return candidatos;
